Looking up which tools consume a producer's value does too much work on each call. Every candidate edge gets a freshly built text key and a slot in a temporary map, even when nothing can clash or nothing matches. Some repeats are already known when the index is built, yet every lookup sorts them out again. With common value names such as id, this cost grows with the catalog and is paid on each lookup and each tool definition. Make lookups cheap, with the same consumers in the same order, and keep returning a list the caller may change.

The index is built once and then read many times, so work belongs in the build wherever it can go there. A tool-call response holds on to an index, and producing a tool definition calls attachConsumers, so consumersOf probably runs once per call and once per listed tool. At present most of the effort sits on that reading side.

What consumersOf does today is simple but wasteful. It creates a LinkedHashMap, walks the direct edges, and for each one joins consumer, a bar and parameter into a new string to use as the map key. It then does the same for every edge filed under every produced name, and finally copies the map values into a new list. An edge found in three lookups has its key built three times, and each new string has to be hashed from scratch.

The cost follows the popularity of the value name rather than the size of the answer. A name like id is likely to be a parameter of a great many operations, so its list under byValue can be long. Any producer that emits id pays for a string, a hash and a map entry for each element of that list, on every lookup.

Part of the work exists only because the build stores repeats. An edge is filed under its parameter name and then again under its source output name, with no check that the two differ. If getCustomer takes parameter id from source output id, the list under id holds that one edge twice. Likewise, a consumer that declares two possible producers for the same parameter leaves two edges with equal consumer and parameter in one value list. These repeats never change after the build, yet each lookup removes them again.

So I want two things: the key computed once per edge, and every stored list free of repeats. For the first, ConsumerEdge keeps the joined text in a private field set in its constructor. A String remembers its hash after first use, so later set operations on the same edge are cheap as well. The price is one extra string per edge for the life of the index, which is small next to rebuilding it on each lookup.

For the second, the build collects edges in an inner LinkedHashMap per name, keyed by that text, and uses putIfAbsent. The first edge wins and insertion order is kept, which is exactly the rule the merge follows now. When the index is frozen, each inner map's values are copied into a plain list behind an unmodifiable wrapper, so the two fields keep their present types and a reader still walks a compact list.

With repeat-free lists, the lookup can skip deduplication whenever only one list is involved. If no produced name matches, the direct edges are copied and returned. If there are no direct edges and exactly one value list matches, that list only needs the producer's own edges filtered out. Only when two or more lists meet do I need a set of seen keys, and then it is a HashSet over ready-made strings, with the answer collected straight into the list that is returned.

Take createOrder, which fills customerId from findCustomer with source output id, as the only edge. For consumersOf("findCustomer", ["id"]), today's code builds "createOrder|customerId" for the direct hit, builds it again for the hit under id, and returns one edge. With the new code, the direct list is copied, one value list matches, the seen set starts with the stored key, and the second hit is refused. The answer is the same single edge, with no string joined.

Now add getCustomer, taking id from some other tool's source output id, and ask for consumersOf("listCustomers", ["id"]), where nothing names listCustomers directly. Today the list under id holds createOrder once and getCustomer twice, so three keys are built to return two edges. Afterwards the stored list has two entries, no set is created, and both are copied in their original order.

I considered caching finished answers per producer inside the index. The produced names are an argument, so such a cache would need them in its key, and it would bring shared mutable state into an object that is immutable today. Giving ConsumerEdge equals and hashCode would also avoid the strings, but it changes a public type's behaviour for anyone who puts edges in collections. Keeping the existing joined text as the key is the quieter choice, and it preserves the existing notion of what counts as a repeat.

That notion has one odd corner. If names contain a bar, two different pairs can join to the same text, and today they collapse to whichever is met first. They still collapse, but now partly during the build, so if the first of such a pair belongs to the producer itself, the second is no longer left over after filtering. Tool names with bars arranged that way seem very unlikely, and I accept this rather than carry a second comparison through the lookup.

The other edges of the contract need care. A null collection of names must still mean direct edges only, and a name with no consumers must contribute nothing. The producer is excluded only from value matches, so a direct edge in which a tool names itself stays in the answer. The returned list must always be a fresh ArrayList, including in the shortcuts, because handing out a stored list would make a caller's change fail against the unmodifiable wrapper. A name passed twice produces the same list twice among the matches, which counts as two lists and therefore goes through the seen set.

That last case is also why attachConsumers should gather its output names in a LinkedHashSet. A tool declaring the same named output twice currently has the same value list scanned twice. With a set, order is preserved, the list is walked once, and the lookup can still use the path without a seen set. The JSON written into x-zsec does not change, since the consumers come out in the same order.

Tests should pin results rather than speed. I would check the direct plus value overlap returning one edge, a consumer whose parameter and source output share a name, a consumer listing two producers for one parameter, and a producer that also consumes a value it emits. Further cases are null names, repeated names, order across several names, and a second lookup staying intact after the first returned list has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only reverse lookup from a catalog's resolvable value-from edges, so that a
  * producing tool can list the tools that take its values. of walks every operation's relationships
- * and files each edge under its target, and also under its parameter and source-output names.
+ * and files each edge under its target, and also under its parameter and source-output names,
+ * dropping repeats as it goes so that lookups do not have to.
  * consumersOf merges the two lookups for one producer. attachConsumers derives the producer's
  * output names and writes the merged result into the catalog entry's x-zsec object.
  */
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inverse index over resolvable value-from edges, answering "which tools consume this one's
@@ -43,9 +47,16 @@
          */
         private final String parameter;
 
+        /**
+         * Consumer plus parameter, the identity used for deduplication. It is joined once here so
+         * that lookups need not build it for every edge they visit.
+         */
+        private final String key;
+
         ConsumerEdge(String consumer, String parameter) {
             this.consumer = consumer;
             this.parameter = parameter;
+            this.key = consumer + "|" + parameter;
         }
 
         public String getConsumer() {
@@ -58,13 +69,14 @@
     }
 
     /**
-     * Edges keyed by the producer name that the consumer declared as its target.
+     * Edges keyed by the producer name that the consumer declared as its target. No list holds two
+     * edges with the same key.
      */
     private final Map<String, List<ConsumerEdge>> byProducer;
 
     /**
      * Edges keyed by value name: both the consumer's parameter name and, when given, its source
-     * output name.
+     * output name. No list is empty or holds two edges with the same key.
      */
     private final Map<String, List<ConsumerEdge>> byValue;
 
@@ -76,8 +88,9 @@
 
     /** Builds the index from a catalog's operations. Non-resolvable value-from edges are skipped. */
     public static APIRelationshipConsumerIndex of(Collection<? extends HttpAPI> operations) {
-        Map<String, List<ConsumerEdge>> byProducer = new LinkedHashMap<>();
-        Map<String, List<ConsumerEdge>> byValue = new LinkedHashMap<>();
+        // The inner maps are keyed by edge key and exist only while building.
+        Map<String, Map<String, ConsumerEdge>> byProducer = new LinkedHashMap<>();
+        Map<String, Map<String, ConsumerEdge>> byValue = new LinkedHashMap<>();
 
         for (HttpAPI operation : operations) {
             for (APIRelationship relation : operation.getRelationships()) {
@@ -90,10 +103,12 @@
                 // Example: createOrder declares value-from parameter customerId from findCustomer,
                 // with source output id. This puts one edge under byProducer key findCustomer and
                 // under byValue keys customerId and id.
-                byProducer.computeIfAbsent(rel.getTarget(), k -> new ArrayList<>()).add(edge);
-                byValue.computeIfAbsent(rel.getParameter(), k -> new ArrayList<>()).add(edge);
+                // Repeats arise when parameter and source output share a name, or when one
+                // parameter may be filled from several producers; addOnce keeps the first.
+                addOnce(byProducer, rel.getTarget(), edge);
+                addOnce(byValue, rel.getParameter(), edge);
                 if (rel.getSourceOutput() != null) {
-                    byValue.computeIfAbsent(rel.getSourceOutput(), k -> new ArrayList<>()).add(edge);
+                    addOnce(byValue, rel.getSourceOutput(), edge);
                 }
             }
         }
@@ -106,33 +121,63 @@
      * any of the given produced names. Deduplicated; insertion-ordered; value matches exclude the
      * producer itself. */
     public List<ConsumerEdge> consumersOf(String producer, Collection<String> producedNames) {
-        Map<String, ConsumerEdge> merged = new LinkedHashMap<>();
-        for (ConsumerEdge edge : byProducer.getOrDefault(producer, Collections.emptyList())) {
-            // Direct edges go in first, so they fix the ordering. Deduplication is on consumer
-            // plus parameter: in the createOrder example, consumersOf("findCustomer", ["id"])
-            // finds the edge directly and again under id, yet returns it once.
-            merged.putIfAbsent(edge.getConsumer() + "|" + edge.getParameter(), edge);
-        }
-        // A null producedNames means only direct edges are used.
-        if (producedNames != null) {
-            for (String name : producedNames) {
-                for (ConsumerEdge edge : byValue.getOrDefault(name, Collections.emptyList())) {
-                    // A match by name alone can hit the producer itself when it consumes a value
-                    // named like one it emits; such edges are dropped.
-                    if (!edge.getConsumer().equals(producer)) {
-                        merged.putIfAbsent(edge.getConsumer() + "|" + edge.getParameter(), edge);
-                    }
+        // Direct edges go in first, so they fix the ordering. This is always a fresh list, so
+        // callers may change it without touching the index.
+        List<ConsumerEdge> merged =
+                new ArrayList<>(byProducer.getOrDefault(producer, Collections.emptyList()));
+        List<List<ConsumerEdge>> matches = valueMatches(producedNames);
+        if (matches.isEmpty()) {
+            return merged;
+        }
+        // A stored list has no repeats of its own, so keys are tracked only when several lists
+        // meet. In the createOrder example, consumersOf("findCustomer", ["id"]) finds the edge
+        // directly and again under id, yet returns it once.
+        Set<String> seen = null;
+        if (!merged.isEmpty() || matches.size() > 1) {
+            seen = new HashSet<>();
+            for (ConsumerEdge edge : merged) {
+                seen.add(edge.key);
+            }
+        }
+        for (List<ConsumerEdge> match : matches) {
+            for (ConsumerEdge edge : match) {
+                // A match by name alone can hit the producer itself when it consumes a value
+                // named like one it emits; such edges are dropped.
+                if (!edge.getConsumer().equals(producer) && (seen == null || seen.add(edge.key))) {
+                    merged.add(edge);
                 }
             }
         }
-        // A fresh list is returned, so callers may change it without touching the index.
-        return new ArrayList<>(merged.values());
-    }
-
-    private static Map<String, List<ConsumerEdge>> immutable(Map<String, List<ConsumerEdge>> source) {
+        return merged;
+    }
+
+    /** The lists filed under the given names, in order; null names match nothing. */
+    private List<List<ConsumerEdge>> valueMatches(Collection<String> producedNames) {
+        if (producedNames == null || producedNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<ConsumerEdge>> matches = new ArrayList<>(producedNames.size());
+        for (String name : producedNames) {
+            List<ConsumerEdge> edges = byValue.get(name);
+            if (edges != null) {
+                matches.add(edges);
+            }
+        }
+        return matches;
+    }
+
+    /** Files the edge under the name unless one with the same key is already there. */
+    private static void addOnce(Map<String, Map<String, ConsumerEdge>> index, String name,
+            ConsumerEdge edge) {
+        index.computeIfAbsent(name, k -> new LinkedHashMap<>()).putIfAbsent(edge.key, edge);
+    }
+
+    private static Map<String, List<ConsumerEdge>> immutable(
+            Map<String, Map<String, ConsumerEdge>> source) {
         Map<String, List<ConsumerEdge>> result = new LinkedHashMap<>();
-        for (Map.Entry<String, List<ConsumerEdge>> entry : source.entrySet()) {
-            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        for (Map.Entry<String, Map<String, ConsumerEdge>> entry : source.entrySet()) {
+            result.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<>(entry.getValue().values())));
         }
         return Collections.unmodifiableMap(result);
     }
@@ -143,7 +188,8 @@
      */
     public void attachConsumers(ObjectNode entry, HttpAPIMcpTool tool) {
         // Unnamed outputs are ignored because byValue is keyed by name.
-        List<String> outputs = new ArrayList<>();
+        // A set, so that a name declared twice is looked up only once.
+        Set<String> outputs = new LinkedHashSet<>();
         for (APIRelationship relation : tool.getRelationships()) {
             if (relation instanceof OutputRelationship out && out.getName() != null) {
                 outputs.add(out.getName());
